When a player ticks more than one game structure but not all of them, the closed structure filter shows only the generic custom text. The player has to open the popup to learn which structures are active, although a single ticked structure is already shown by name. Please have the closed filter name the structures when exactly two are ticked, separated by a comma and in the same order as the rows. Larger partial selections should keep the generic text so that the control stays compact, and the display for one structure should stay as it is.

The text on the closed combo is decided in updateDescription. It walks the checkboxes and keeps three facts: whether all are ticked, how many are ticked, and the index of the last ticked one. Those are enough to describe a single ticked structure, because then the last index is the only index. For any other partial selection the code falls through to customMessage with no icon, so two quite different filters look the same when the popup is closed.

The cause is that the loop throws away what the display would need. With the first and third boxes ticked, nbSelected is 2 and selected is 2, and nothing remembers that index 0 was ticked as well. So the first step is to collect the ticked structures themselves instead of a count and one index. A list built in loop order answers all the questions: its size replaces nbSelected, its first element replaces the lookup by selected, and its order is the checkbox order, which is what the names should follow.

I could list every ticked name whatever the number, but this is one control in a filter area, and a long enumeration would probably stretch it or be cut off. A ceiling of two names covers the case where the names are most useful and still short. I put that ceiling in a constant, MAX_NAMED_STRUCTURES, so that the limit is stated once and can be raised later without touching the branch. A tooltip would be another way to show the names, but the player would have to hover to find it, while the single-structure case already puts its name straight on the combo.

For the wording I reuse the message key that the single case builds today, the structure prefix followed by a dot and the structure. A small helper, getStructureNames, looks up each message and joins them with a comma and a space. Given a list of one it returns just that message, so the single case can go through it as well and the key is built in one place for the combo. No new translation entry is needed, since only the separator is new.

Take boxes [on, off, on], and say the messages for the first and third structures are "A" and "C". Today the combo reads customMessage and has no icon. With the new lines selectedStructures holds the first and third structures, its size is 2, the combo reads "A, C", and the icon is still cleared because one icon cannot stand for two structures. With [off, on, off] and the message "B", both versions give "B" and that structure's own png, now reached through selectedStructures.get(0).

The lower end needs some care. A click probably cannot leave every box clear, but stored settings that name no known structure might. Today such a state has nbSelected 0 and shows customMessage. A bare test for a size of at most two would send the empty list to the helper and leave the combo blank. I therefore require the list to be non-empty before naming anything, so zero ticked boxes still end in the customMessage branch, as do three or more in a partial selection.

Nothing else has to move. allSelected is computed exactly as before, and the property key that follows the new helper keeps its value, so saved filters are read under the same name. GameFilterPanel creates the panel with its no-argument constructor, and that call is unaffected. The one thing I would still check by eye is how the combo lays out two names in the longest translation, because its width is decided elsewhere.

A test should pin down the text and icon for each size of selection: one ticked box gives its name and icon, two give both names in row order with no icon, and three out of a larger set give customMessage. It should also tick the later box before the earlier one, to show that the order comes from the rows and not from the clicks. A last case with no box ticked should expect customMessage and not an empty string.

@@ -40,6 +40,12 @@
 	 * stands for the i-th structure.
 	 */
 	protected List<JHandCheckBox> filterCheckBoxes;
+
+	/**
+	 * Largest partial selection that the closed combo spells out by name; a larger one is shown as
+	 * customMessage.
+	 */
+	protected static final int MAX_NAMED_STRUCTURES = 2;
 
 	public XFilterStructurePanel() {
 		super(I18NManager.getMessage("tabs.mypoker.filters.game.structure"),
@@ -149,17 +155,15 @@
 
 	@Override
 	public void updateDescription() {
-		// One pass finds whether all boxes are ticked, how many are ticked, and the index of the
-		// last ticked one; with boxes [on, off, on] it gives nbSelected 2 and selected 2.
+		// One pass finds whether all boxes are ticked and collects the ticked structures in row
+		// order; with boxes [on, off, on] the list holds the first and the third structure.
 		boolean allSelected = true;
-		int nbSelected = 0;
-		int selected = 0;
+		List<GameStructure> selectedStructures = new ArrayList<GameStructure>();
 		int currentButton = 0;
 		for (JHandCheckBox button : filterCheckBoxes) {
 			allSelected = allSelected & button.isSelected();
 			if (button.isSelected()) {
-				selected = currentButton;
-				nbSelected++;
+				selectedStructures.add(GameStructure.getStructures().get(currentButton));
 			}
 			currentButton++;
 		}
@@ -168,13 +172,17 @@
 			this.getMenuToggle().setIcon(this.filteredIcon);
 			this.combo.putXClientProperty("Synthetica.background", darkBlueColor);
 			this.combo.putXClientProperty("Synthetica.background.alpha", 1.0f);
-			// With exactly one box ticked, selected is its index, so the combo shows that
-			// structure's message and icon; with two or more it shows customMessage and no icon.
-			if (nbSelected == 1) {
-				this.combo.setText(I18NManager.getMessage("tabs.mypoker.filters.game.structure"
-						+ "." + GameStructure.getStructures().get(selected)));
+			// With exactly one box ticked the combo shows that structure's message and icon. Up to
+			// MAX_NAMED_STRUCTURES it shows all their messages and no icon. Any other count, zero
+			// included, gives customMessage and no icon.
+			if (selectedStructures.size() == 1) {
+				this.combo.setText(getStructureNames(selectedStructures));
 				combo.setIcon(XImageIcon.getIcon(new String(
-						"/images/sessions/structure/" + GameStructure.getStructures().get(selected) + ".png")));
+						"/images/sessions/structure/" + selectedStructures.get(0) + ".png")));
+			} else if (!selectedStructures.isEmpty()
+					&& selectedStructures.size() <= MAX_NAMED_STRUCTURES) {
+				this.combo.setText(getStructureNames(selectedStructures));
+				combo.setIcon(null);
 			} else {
 				this.combo.setText(customMessage);
 				combo.setIcon(null);
@@ -186,6 +194,22 @@
 			this.combo.setText(allMessage);
 			combo.setIcon(null);
 		}
+	}
+
+	/**
+	 * Joins the translated names of the given structures with ", ", in the order of the list; a
+	 * single structure gives just its name.
+	 */
+	private String getStructureNames(List<GameStructure> structures) {
+		StringBuilder names = new StringBuilder();
+		for (GameStructure structure : structures) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(I18NManager.getMessage("tabs.mypoker.filters.game.structure"
+					+ "." + structure));
+		}
+		return names.toString();
 	}
 
 	protected String PROPERTIE_PREDEFINED = "structures";
